The session test masks the session length with a pattern that covers only one digit, so any session of ten seconds or more shows up as N followed by the leftover digits, and the test fails even though the SDK behaves correctly. Other checks in these tests are weaker than they look. Two tests throw away the first two queued events without checking what they are. The user-id test only counts events after switching to "c". The tests should mask a length of any size, make sure only the expected startup events are dropped, and compare real queue contents rather than a count.

The session test stops the first activity, builds a second one and compares the queue against a literal. The only part it cannot predict is the length of the first session in seconds, so it masks that value with `replaceAll("'length':\\d", "'length':N")`. That pattern matches exactly one digit after the colon. For a length of 0 to 9 the mask works. For a length of 12 it turns `'length':12` into `'length':N2`, and the literal comparison fails. Robolectric runs are usually fast, so this rarely shows, but a slow machine or a debugger pause makes a correct SDK look broken. This is a bug in the test's own logic, and the fix is a quantifier: `\\d+` masks the whole number, so 12 and 7 both become `'length':N`.

I want the mask in one place, because I also want to check the second session end. The second activity is built and then left running, so the test never shows that it ends its session too. I keep its controller, stop it the same way as the first, and expect a fifth event, another `sessionEnd` with its own masked length. The helper that masks lengths takes a string rather than reading the queue itself. That lets a small test pin the multi-digit case directly: `maskLengths("{'length':12}")` must give `{'length':N}`. Under the old one-digit pattern that input gives `{'length':N2}`. A thin wrapper, `maskedQueue()`, applies the mask to `queue()` for the session test.

The second weakness is `active().removeEvents(2)` at the start of the two event tests. The class comment explains that building `AppActivity` queues `user` and `sessionStart`, and these tests rely on that without checking it. If startup ever queued one event, or three, or queued them in another order, the removal would quietly drop the wrong things. The later literal might still fail, but the message would point at the test's own events rather than at startup. I replace the bare removal with a helper that first asserts the queue is exactly the two startup events, then removes them, then asserts the queue is empty. I check emptiness by size rather than by the text `[]`, so it does not depend on how an empty events collection prints.

The startup pair appears in three places: the session test, the drop helper and the user-id test. I name it once as a constant, `STARTUP`, holding `{'name':'user','level':0}, {'name':'sessionStart','level':0}` without brackets, so it can be put at the front of longer queues. The session literal becomes `"[" + STARTUP + ", {'name':'sessionEnd',..."`, which gives the same text the test compared before. Nothing in what is checked gets looser.

The user-id test ends with `assertEquals(2, active().getEvents().size())`. The comment above it already says what those two events are: the moved `user` and `sessionStart` events from the anonymous user, now filed under "c". A count of 2 would also accept two tutorial events or any other pair. So I compare `queue()` against `"[" + STARTUP + "]"`. That is the same pair the session test already expects at the head of the anonymous queue, so I am not guessing at any new behaviour. I also assert that `dvdGetUserId()` returns "c" after the set. The test already checks the id after each replace, and the set deserves the same check.

I considered a different approach: mask lengths inside `queue()` itself, next to the time mask. That would change what every test sees. A later test that wants to check a real length, such as one that sets a fake clock, would then have nothing to compare. Keeping `queue()` as it is and adding a separate masking step leaves the existing helpers unchanged and limits the masking to the test that needs it.

I also considered stopping the second activity in a teardown method instead of inside the test. That would only clean up. Doing it inside the test turns the cleanup into a check that the second session also ends with a `sessionEnd`. That fits what the test's name promises, and it costs one more literal.

As for edge cases, the `\\d+` mask still needs at least one digit. A missing or non-numeric length therefore stays unmasked and fails the comparison, which is what it should do. The pattern begins with `'length':`, so it cannot touch other numbers such as `'level':0`. In `eachCallQueuesItsEvent` a key named `amount` carries numbers, but that test never masks, so it is unaffected. The drop helper's first assertion runs before the test's own calls, so the startup check happens with `level` still 0, as in the session literal.

The comments need small updates. The session test's comment now says the whole length is masked and describes the second sessionEnd. The event test's comment says that the startup events are checked before they are dropped. The class comment still says that some tests drop two events before starting, which remains true.

In all, the session test no longer depends on how fast it runs, the multi-digit case has its own check, the dropped events are checked before they go, and the user-id test compares real contents instead of a count. Every earlier assertion is kept or made stricter.

@@ -34,15 +34,50 @@
         return active().getEvents().toString().replace('"', '\'').replaceAll("'time':\\d+,", "");
     }
 
+    /** The user and sessionStart events that building AppActivity queues for the anonymous user. */
+    static final String STARTUP = "{'name':'user','level':0}, {'name':'sessionStart','level':0}";
+
+    /** The text with every session length, however many digits it has, shown as N. */
+    static String maskLengths(String text) {
+        return text.replaceAll("'length':\\d+", "'length':N");
+    }
+
+    /** The queue as queue() gives it, with the lengths masked. */
+    static String maskedQueue() {
+        return maskLengths(queue());
+    }
+
+    /**
+     * Drops the two startup events, first checking that they are exactly user and sessionStart, so
+     * that a test never silently throws away one of its own events.
+     */
+    static void dropStartupEvents() {
+        assertEquals("[" + STARTUP + "]", queue());
+        active().removeEvents(2);
+        assertEquals(0, active().getEvents().size());
+    }
+
+    @Test
+    public void lengthMaskCoversEveryDigit() {
+        // A session of ten seconds or more must still mask to N, not to N followed by digits.
+        assertEquals("{'length':N}", maskLengths("{'length':7}"));
+        assertEquals("{'length':N}", maskLengths("{'length':12}"));
+        assertEquals("{'level':0,'length':N}", maskLengths("{'level':0,'length':305}"));
+    }
+
     @Test
     public void stopEndsTheSessionAndStartOpensANewOne() {
         controller.pause().stop().destroy();
-        Robolectric.buildActivity(AppActivity.class).setup();
+        ActivityController<AppActivity> second = Robolectric.buildActivity(AppActivity.class).setup();
         // Stopping ends the first session and the new activity opens another, so four events queue
-        // in order. The length in seconds varies, so it is masked.
-        assertEquals("[{'name':'user','level':0}, {'name':'sessionStart','level':0}, "
-                + "{'name':'sessionEnd','level':0,'length':N}, {'name':'sessionStart','level':0}]",
-                queue().replaceAll("'length':\\d", "'length':N"));
+        // in order. The length in seconds varies, so all of its digits are masked.
+        assertEquals("[" + STARTUP + ", {'name':'sessionEnd','level':0,'length':N}, "
+                + "{'name':'sessionStart','level':0}]", maskedQueue());
+        // Stopping the second activity ends its session as well, so a second sessionEnd follows.
+        second.pause().stop().destroy();
+        assertEquals("[" + STARTUP + ", {'name':'sessionEnd','level':0,'length':N}, "
+                + "{'name':'sessionStart','level':0}, {'name':'sessionEnd','level':0,'length':N}]",
+                maskedQueue());
     }
 
     @Test
@@ -58,13 +93,14 @@
         UtilsHelper.dvdReplaceUserId("", "c");
         assertEquals("b", UtilsHelper.dvdGetUserId());
         UtilsHelper.dvdSetUserId("c");
-        assertEquals(2, active().getEvents().size());
+        assertEquals("c", UtilsHelper.dvdGetUserId());
+        assertEquals("[" + STARTUP + "]", queue());
     }
 
     @Test
     public void eachCallQueuesItsEvent() {
-        // Drops the two startup events so that only this test's events remain.
-        active().removeEvents(2);
+        // Checks and drops the two startup events so that only this test's events remain.
+        dropStartupEvents();
         // Queues nothing, but the following events carry level 5.
         UtilsHelper.dvdSetCurrentLevel(5);
         UtilsHelper.dvdTutorialCompleted(2);
@@ -90,7 +126,7 @@
 
     @Test
     public void customEventKeepsEachParameterType() {
-        active().removeEvents(2);
+        dropStartupEvents();
         // An empty parameter string is expected to give an event without params.
         UtilsHelper.dvdCustomEvent("win", "");
         // Each typed value is expected to keep its JSON type, with ints beyond the int range kept
